A transparency value outside 0 to 255 silently gives the digital clock widget the wrong background, even turning a too-large value see-through. Such a value should give the nearest valid background and leave a warning naming the widget and the value, so bad settings can be traced.

ClockViewBuilder.build passes model.transparency straight to Color.argb as the alpha component. The integer overload of Color.argb does not check its arguments. It shifts alpha left by 24 bits, so only the low eight bits survive. An out-of-range transparency therefore raises no error and produces a colour that looks legitimate but has nothing to do with the requested value.

With a white backgroundColorFilter, a transparency of 256 currently gives 0x00FFFFFF, which is fully see-through although the number lies just past fully opaque. With a black filter, -1 gives 0xFF000000, which is fully opaque although the number lies just below zero. After the change, 256 is treated as 255 and gives 0xFFFFFFFF, while -1 is treated as 0 and gives 0x00000000. A value in range, such as 128 with the white filter, gives 0x80FFFFFF both before and after.

I considered rejecting a bad value with require, since that would be the loudest signal. However, build runs while a widget is being refreshed, and an exception there would cost the user the whole clock because of a cosmetic setting. Clamping keeps the widget usable, but clamping alone would hide the fault just as the present code does. I therefore pair it with a Log.w message that carries data.appWidgetId, the rejected transparency and the alpha used instead. The warning repeats on each refresh while the bad value persists, which I accept because it is silent for valid values.

The colour calculation moves into a private function of ClockViewBuilder, so the signature of build stays the same. The provider creates a ClockWidgetModel and refreshes through ClockWidgetRenderer, and it needs no adjustment. Tests should pin down the boundaries: 0 and 255 pass through without a warning, while -1 and 256 clamp to 0 and 255 with one warning each. They should also check that the red, green and blue components still come from backgroundColorFilter and that the filter's own alpha is still ignored.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.RemoteViews
 import com.sec.android.app.clockpackage.R
 import com.sec.android.app.clockpackage.commonwidget.widgetbase.BaseModel
@@ -20,14 +21,26 @@
         RemoteViews(context.packageName, R.layout.digital_glance_clock).apply {
             setTextColor(R.id.digital_clock_time, model.textColor)
             setTextColor(R.id.digital_clock_date, model.textColor)
-            setInt(R.id.digital_clock_root, "setBackgroundColor",
-                Color.argb(model.transparency, Color.red(model.backgroundColorFilter),
-                    Color.green(model.backgroundColorFilter), Color.blue(model.backgroundColorFilter)))
+            setInt(R.id.digital_clock_root, "setBackgroundColor", backgroundColor(model, data))
             val show = Intent("com.sec.android.widgetapp.digitalclock.SHOW_CLOCKPACKAGE")
                 .setClass(context, DigitalClockWidgetProviderOld::class.java)
             setOnClickPendingIntent(R.id.digital_clock_root, PendingIntent.getBroadcast(context, data.appWidgetId, show,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
+
+    /** The model's background colour with its transparency as alpha; a value outside 0..255 is logged and clamped. */
+    private fun backgroundColor(model: BaseModel, data: RefreshData): Int {
+        val alpha = model.transparency.coerceIn(0, 255)
+        if (alpha != model.transparency) {
+            Log.w(TAG, "Widget ${data.appWidgetId}: transparency ${model.transparency} is outside 0..255, using $alpha")
+        }
+        val filter = model.backgroundColorFilter
+        return Color.argb(alpha, Color.red(filter), Color.green(filter), Color.blue(filter))
+    }
+
+    private companion object {
+        const val TAG = "ClockViewBuilder"
+    }
 }
 
 class ClockWidgetRenderer(private val builder: ClockViewBuilder, private val model: BaseModel) {
